Redirect handling in the HTTP stream fetcher is unreliable. A redirect whose Location is relative, such as "/images/a.png", fails with a bare NullPointerException instead of being followed. A redirect to a different scheme ends the load with no callback at all, so the caller waits forever. Relative redirects should be followed. Every load should end in either data or a reported failure.

On a 3xx response, loadData takes the Location header as the next url. It parses its scheme with Uri.parse and compares it with origProtocol. A relative value like "/images/a.png" has no scheme, so protocol is null. The url != null check passes, and protocol.equals(origProtocol) throws a NullPointerException. That exception is caught and handed to onLoadFailed. The image is never fetched, and the error says nothing about a redirect. Relative Location values are legal and common, so this is a real gap.

The second problem is the fall-through. When the scheme differs, the branch just breaks out of the while loop. After the loop, redirects is below MAXIMUM_REDIRECTS, so nothing is thrown. The finally block disconnects and the method returns. Neither onDataReady nor onLoadFailed has run. Take a request on http that is redirected to an https Location. Today it ends silently, and whatever waits on the callback never hears back. The only deliberate silent exit is the cancelled check after cleanup. This one is accidental.

I will resolve the Location against the URL that produced the redirect, using the two-argument URL constructor, which the file can already call because URL is imported. For "/images/a.png" received from an http URL, that gives an absolute http URL on the same host. Its scheme matches, so it is followed and counted like any other redirect. An absolute Location is unchanged by this resolution. A scheme-relative one picks up the current scheme. A malformed one throws MalformedURLException, which the existing catch reports through onLoadFailed. Since resolution always yields a scheme, the null guards around protocol collapse to a single protocol != null check. I also compare with equalsIgnoreCase, because URL normalises the protocol while origProtocol comes from Uri.parse on the original string and may keep its case.

For the cross-scheme case, I will keep the policy of not following http to https and the reverse, and throw an Exception that names the rejected url in place of the break. The existing catch turns that into onLoadFailed, and the finally still disconnects. I considered following cross-scheme redirects instead. But that changes what the fetcher is willing to do, not just how it reports it, so I leave the policy alone. The counter logic after the loop stays as it is. The empty-Location check still throws its existing message first.

The header comment describes the fetcher's contract, so it should say that relative redirects are resolved and that a scheme change is reported as a failure. A test should serve a 302 with a relative Location and assert onDataReady fires with the target's body. It should serve a 302 to another scheme and assert onLoadFailed fires exactly once with a message naming that url. It should also check that five same-scheme relative redirects still end with the "Too many" failure.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTTP connection for a CacheKey's URL and hands the response stream to a callback,
- * following up to five same-scheme redirects. loadData runs on the calling thread and disconnects
+ * following up to five same-scheme redirects. A relative Location is resolved against the URL
+ * that sent it, and a redirect to another scheme fails through onLoadFailed. loadData runs on
+ * the calling thread and disconnects
  * in its finally block, so the callback must finish with the stream before it returns. cleanup
  * sets a flag that makes a load quit after connecting without calling back. cancel disconnects the
  * shared connection from a background task.
@@ -83,21 +85,24 @@
                     callback.onDataReady(connection.getInputStream());
                     break;
                 } else if (statusCode / 100 == 3) {
-                    url = connection.getHeaderField("Location");
-                    if (TextUtils.isEmpty(url)) {
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
                         throw new Exception("Received empty or null redirect url");
                     }
 
-                    String protocol = url == null ? null : Uri.parse(url).getScheme();
+                    // A relative Location such as "/images/a.png" is resolved against the URL
+                    // that answered with the redirect; an absolute one is kept as it is.
+                    url = new URL(new URL(url), location).toString();
+                    String protocol = Uri.parse(url).getScheme();
                     // Only a redirect that keeps the original scheme is followed, e.g. http to
-                    // http; http to https leaves the loop with no callback.
-                    if (url != null && protocol.equals(origProtocol)) {
+                    // http; http to https is reported as a failure.
+                    if (protocol != null && protocol.equalsIgnoreCase(origProtocol)) {
                         redirects++;
                         origProtocol = protocol;
                         continue;
                     }
-                    // a redirect to another scheme ends the load
-                    break;
+                    // a redirect to another scheme ends the load through onLoadFailed
+                    throw new Exception("Redirect to a different scheme is not followed: " + url);
                 } else if (statusCode == -1) {
                     // getResponseCode returns -1 when the response is not valid HTTP.
                     throw new Exception("" + statusCode);
